The example test only ever sends one request at a time and collects its answer straight away. It never checks that the first perform really started async processing. It never checks that overlapping requests each get their own result, or that a handler can compute its answer from request input. It also never checks that a request rejected during argument binding is answered directly, without work being started. The failing case checks only the status, so the exception's reason could be lost unnoticed. The test should pin all of this down so the library's request handling is covered beyond the simplest path.

Today every test goes through `answer(path)`. It performs a GET, takes the `MvcResult` from `andReturn()` and immediately hands it to `asyncDispatch`. That single helper hides the two phases the class comment describes. Nothing asserts that the first perform left the request in the async-started state; the only evidence is that `asyncDispatch` happens to work. More importantly, because start and collection are glued together, no test can have two requests in flight at once. Whether each `DeferredResult` is tied to the request that produced it is exactly what a non-blocking library has to get right.

The handlers are thin too. `/thread`, `/void` and `/fail` take no input, so nothing shows that a value coming from the request survives the move onto the io scheduler and comes back as that request's body. And `/fail` throws `new ResponseStatusException(HttpStatus.GONE)` with no reason, and the test checks only `status().isGone()`. If the library rewrapped or replaced the exception on its way through the Observable, a bare 410 could still come out and the test would pass.

I want to split the helper into its two phases rather than add more ad hoc `mockMvc.perform` chains in each test. A `start` method takes a `RequestBuilder`, so callers can add parameters, performs it, asserts `request().asyncStarted()` and returns the `MvcResult`. A `finish` method wraps the `asyncDispatch`. `answer(path)` stays as the composition of the two for a plain GET, so the existing three tests keep calling it as before and now also assert async start without any change to that call. I take a `RequestBuilder` rather than a path because the overlapping test needs `.param(...)`. I name the parameter `builder` so it does not shadow the statically imported `request()` matcher in a reader's eye, even though Java would resolve the method call correctly either way.

For overlapping requests I add an `/echo` endpoint, marked `@NonBlocking` like `/thread`. It takes `@RequestParam String value` and returns `process(() -> value)`. The new test starts `/echo?value=first`, then `/echo?value=second`, and finishes them in reverse order. It expects `second` and then `first` as the bodies. With the present helper this scenario cannot be written at all. With the new one, a library that stored results somewhere shared, or completed the wrong `DeferredResult`, would show up as swapped or repeated bodies. Finishing in reverse order matters. If both were finished in start order, a bug that handed results out first-in-first-out would slip through.

The same endpoint gives a cheap second case. A GET to `/echo` with no `value` fails during argument resolution, before the handler method and therefore before any aspect around it runs. Spring's default exception resolution answers that with 400 on the first perform. So the test expects `request().asyncNotStarted()` and `status().isBadRequest()` directly, with no dispatch. This checks that the library does not start async processing for requests that never reach the handler. I do not route this through `start`, because `start` asserts the opposite.

For the failure path I give the exception a reason, "work is gone", and add `status().reason("work is gone")` next to `isGone()`. The `ResponseStatusException` resolver sends the error with that reason, and MockMvc records it as the error message that `reason(...)` checks. So this tightens the existing check without loosening anything. If the library passes the original exception through as the error result, both status and reason arrive. If it replaces it with a bare status exception, at least the reason would go missing. The comment on that test has to mention the reason as well.

To make the values concrete: under the current code, `answer("/fail")` yields a response with status 410 and no particular error message, and the test accepts it. Under the new code the same call must yield status 410 with the message "work is gone". For echo, `start(get("/echo").param("value", "first"))` returns an `MvcResult` whose request is async-started. `finish` on it gives 200 and body "first". A plain `get("/echo")` gives 400 and no async start.

Edge cases I want to keep in mind: `/void` is not annotated `@NonBlocking`, so its work may run on the request thread. Even so, `process` returns an Observable that is presumably turned into a `DeferredResult` regardless. The existing test already depends on `asyncDispatch` succeeding there, so asserting `asyncStarted()` for it adds no new assumption. Likewise the string body from `/echo` goes through the same string conversion that `/thread` already relies on, so `content().string("first")` is safe.

The changes needed are imports and structure. The `request` matcher goes in as a static import between `content` and `status`. `MvcResult` and `RequestBuilder` go in from the servlet test package, and `RequestParam` from the web bind annotations. Then come the split helper with its updated Javadoc, the sharpened fail test plus the two new tests, and the new endpoint plus the reason on `/fail`. No public name in the library changes; everything stays inside this test class.

What the tests then pin down is that every handled request starts async processing. They also pin down that concurrent requests keep their own answers, that request data reaches the io-scheduled work intact, that binding failures never start async work, and that a thrown status exception keeps both its status and its reason all the way to the response.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import io.github.melrelia.spring.nonblocking.NonBlockingService;
@@ -21,9 +22,12 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -40,12 +44,23 @@
 	private MockMvc mockMvc;
 
 	/**
-	 * The first perform only starts async processing; asyncDispatch replays it with the resulting
-	 * MvcResult so the matchers see the finished response.
+	 * The first perform only starts async processing; this checks that it did and returns the
+	 * MvcResult without collecting the answer.
 	 */
+	private MvcResult start(RequestBuilder builder) throws Exception {
+		return mockMvc.perform(builder).andExpect(request().asyncStarted()).andReturn();
+	}
+
+	/**
+	 * asyncDispatch replays a started request with its MvcResult so the matchers see the finished
+	 * response.
+	 */
+	private ResultActions finish(MvcResult started) throws Exception {
+		return mockMvc.perform(MockMvcRequestBuilders.asyncDispatch(started));
+	}
+
 	private ResultActions answer(String path) throws Exception {
-		return mockMvc.perform(
-				MockMvcRequestBuilders.asyncDispatch(mockMvc.perform(MockMvcRequestBuilders.get(path)).andReturn()));
+		return finish(start(MockMvcRequestBuilders.get(path)));
 	}
 
 	@Test
@@ -63,8 +78,27 @@
 	@Test
 	void thrownExceptionReachesHandling() throws Exception {
 		// The ResponseStatusException arrives as the DeferredResult's error result, and Spring
-		// turns it into 410 Gone.
-		answer("/fail").andExpect(status().isGone());
+		// turns it into 410 Gone with the exception's reason as the error message.
+		answer("/fail").andExpect(status().isGone()).andExpect(status().reason("work is gone"));
+	}
+
+	@Test
+	void keepsAnswersOfOverlappingRequestsApart() throws Exception {
+		// Both requests are in flight before either is collected, and they are collected in
+		// reverse order, so each DeferredResult has to carry the answer of its own request.
+		MvcResult first = start(MockMvcRequestBuilders.get("/echo").param("value", "first"));
+		MvcResult second = start(MockMvcRequestBuilders.get("/echo").param("value", "second"));
+		finish(second).andExpect(status().isOk()).andExpect(content().string("second"));
+		finish(first).andExpect(status().isOk()).andExpect(content().string("first"));
+	}
+
+	@Test
+	void rejectsBadRequestBeforeStartingWork() throws Exception {
+		// Argument resolution fails before the handler is invoked, so no async processing starts
+		// and the 400 comes back on the first perform.
+		mockMvc.perform(MockMvcRequestBuilders.get("/echo"))
+				.andExpect(request().asyncNotStarted())
+				.andExpect(status().isBadRequest());
 	}
 
 	@SpringBootApplication
@@ -86,8 +120,14 @@
 		@GetMapping("/fail")
 		public Observable<?> fail() {
 			return process(() -> {
-				throw new ResponseStatusException(HttpStatus.GONE);
+				throw new ResponseStatusException(HttpStatus.GONE, "work is gone");
 			});
+		}
+
+		@NonBlocking
+		@GetMapping("/echo")
+		public Observable<?> echo(@RequestParam String value) {
+			return process(() -> value);
 		}
 	}
 }
